The JSON comparison tests only check flat documents. They show that lenient mode forgives an extra top-level field and a reordered array of numbers, and that a changed value fails. Several cases that matter in real responses are never pinned down:
- an expected field missing from the actual side,
- extra fields inside nested objects,
- arrays whose lengths differ,
- arrays of objects in a different order,
- nested json-simple objects,
- an actual object checked against the expected file that lacks one of its fields.

A regression in any of these would pass unnoticed. The suite should cover them in both lenient and strict modes, where that applies.

The JSON part of this test class has two methods. jsonStrictAndLenient compares the string {"a":1,"list":[1,2]} with {"a":1,"b":2,"list":[2,1]}. It shows that lenient mode accepts the extra field b and the reversed array, while strict mode throws AssertionError. It also shows that a changed value of a fails leniently and that text which is not JSON throws JSONException. It then builds two one-level json-simple objects and repeats the lenient-passes, strict-fails check. verifyObjectsAgainstExpectedFile builds an object with id, name, roles and an extra field, compares it with the expected file, then changes name to Bob and expects a failure.

Every case there is about what the actual side adds or changes at the top level. Nothing tests the other direction: a field the expected side names but the actual side lacks. That is the most important thing a lenient comparison must still catch. If the comparison quietly became a one-way subset check in the wrong direction, every test here would still pass.

Depth is also untested. Lenient mode is only exercised on top-level fields and an array of plain numbers. Real responses usually hold nested objects and arrays of objects. Whether extra fields are forgiven inside them, and whether a wrong value deep inside still fails, is not pinned down. The same holds for array length. Lenient mode ignores order, but it should not ignore a missing or extra element, and no case here shows that.

The library that raises JSONException for "not json" and takes a strict boolean is probably org.json with a JSONAssert-style comparator behind verifyJsonString. In that kind of comparator, lenient means the actual side may be extended and array order is free. Expected fields must still be present, and array lengths must still match. The new cases rest on exactly those rules. They go beyond the contract the comments in this class already state, so they depend on how the comparator is configured.

For the flat string case, I add the missing-field check right next to the existing changed-value check. Take the existing expected text {"a":1,"list":[1,2]} and the actual text {"list":[1,2]}. The current lines never run this pair. With the new lines, it must throw AssertionError with the strict flag false, and again with it true. I assert both modes, because "lenient only forgives additions" is precisely what a reader of this method needs to see.

Depth gets a separate test method instead of more lines in jsonStrictAndLenient. That method already mixes strings and json-simple objects, and a focused method keeps the failure message meaningful.

The new method uses {"user":{"id":7,"tags":["a","b"]}} as the expected text. Against {"user":{"id":7,"name":"Ann","tags":["b","a"]}}, it expects lenient to pass and strict to fail. Against an actual text where id is 8, it expects a lenient failure. For array length, it uses {"list":[1,2]} against {"list":[1,2,3]}, which must fail even leniently. For arrays of objects, it uses {"people":[{"id":1},{"id":2}]} against the same two people in reverse order, each with an extra n field. Lenient should match them by content and pass, and strict should fail. I keep every case wrapped in an object rather than comparing a bare top-level array. Whether verifyJsonString accepts a top-level array depends on how it parses, which I would have to check first.

For json-simple objects, I add a nested pair after the existing flat pair. The expected inner object holds x=1. The actual inner object holds x=1 and y=2, using Long values as the existing comment explains. Lenient passes and strict fails. Then I put a changed x of 3 into the actual inner object and expect a lenient failure. That changes the inner map after the strict call, but the lambdas only run at the point of the call, so the order of the statements is what matters. The variables captured by the lambdas are never reassigned, so they stay effectively final.

In the file-based test, I cannot assume which fields the expected file lists beyond what the existing lines prove. The name change to Bob fails, so the file must hold name. I therefore put name back to Ann and re-verify that the comparison passes again. This also shows that the earlier failure came from the value and not from some lingering state. Then I remove name and expect AssertionError. I avoid removing roles or id, since the current assertions do not prove the file lists them. The ClassCastException check stays where it is.

The header comment lists what the file covers, so I extend it to name nested objects, arrays of objects, array length and missing fields. That keeps it accurate. No existing assertion is dropped or loosened. Every new call uses a method already called in this class with the same argument types, and no new import is needed.

These tests should pin down three things:
- lenient mode forgives only additions and order, at every depth,
- a missing field or an array-length difference fails in both modes,
- json-simple nesting goes through the same rules as plain strings.

If any new case fails, that shows the verification helpers are looser than the comments here promise, which is what these cases are meant to catch.

@@ -3,7 +3,9 @@
  * failure to the list ErrorUtil keeps, so a test can go on. The StopTest forms throw
  * AssertionError at once. The file also covers JSON comparison in lenient and strict modes for
  * strings, json-simple objects and an object checked against an expected JSON file from the test
- * resources.
+ * resources. The JSON cases also cover nested objects, arrays of objects, arrays of differing
+ * length and fields that the expected side names but the actual side lacks; lenient mode forgives
+ * only what the actual side adds and the order of array items.
  */
 package com.wellevik.falcon.automation.verifyresult;
 
@@ -67,6 +69,10 @@
 		// parser's JSONException rather than AssertionError.
 		expectThrows(AssertionError.class, () -> VerificationManager.verifyJsonString(expected, "{\"a\":2,\"list\":[1,2]}", false));
 		expectThrows(JSONException.class, () -> VerificationManager.verifyJsonString(expected, "not json", false));
+		// A field the expected text names but the actual text lacks fails in both modes; lenient
+		// mode only forgives what the actual side adds.
+		expectThrows(AssertionError.class, () -> VerificationManager.verifyJsonString(expected, "{\"list\":[1,2]}", false));
+		expectThrows(AssertionError.class, () -> VerificationManager.verifyJsonString(expected, "{\"list\":[1,2]}", true));
 
 		JSONObject exp = new JSONObject();
 		// Long values match what json-simple produces when it parses whole numbers.
@@ -76,6 +82,42 @@
 		act.put("b", 2L);
 		VerificationManager.verifyJsonObjects(exp, act, false);
 		expectThrows(AssertionError.class, () -> VerificationManager.verifyJsonObjects(exp, act, true));
+
+		// Nested json-simple objects follow the same rules: an extra inner field passes leniently
+		// and fails strictly, and a changed inner value fails even leniently.
+		JSONObject innerExp = new JSONObject();
+		innerExp.put("x", 1L);
+		JSONObject nestedExp = new JSONObject();
+		nestedExp.put("inner", innerExp);
+		JSONObject innerAct = new JSONObject();
+		innerAct.put("x", 1L);
+		innerAct.put("y", 2L);
+		JSONObject nestedAct = new JSONObject();
+		nestedAct.put("inner", innerAct);
+		VerificationManager.verifyJsonObjects(nestedExp, nestedAct, false);
+		expectThrows(AssertionError.class, () -> VerificationManager.verifyJsonObjects(nestedExp, nestedAct, true));
+		innerAct.put("x", 3L);
+		expectThrows(AssertionError.class, () -> VerificationManager.verifyJsonObjects(nestedExp, nestedAct, false));
+	}
+
+	@Test
+	public void jsonNestedObjectsAndArrays() throws Exception {
+		// Lenient mode forgives extra fields and reordered arrays at any depth, not only at the
+		// top level; strict mode fails on the same pair.
+		String expected = "{\"user\":{\"id\":7,\"tags\":[\"a\",\"b\"]}}";
+		String extraDeep = "{\"user\":{\"id\":7,\"name\":\"Ann\",\"tags\":[\"b\",\"a\"]}}";
+		VerificationManager.verifyJsonString(expected, extraDeep, false);
+		expectThrows(AssertionError.class, () -> VerificationManager.verifyJsonString(expected, extraDeep, true));
+		// A changed value deep inside still fails in lenient mode.
+		expectThrows(AssertionError.class, () -> VerificationManager.verifyJsonString(expected, "{\"user\":{\"id\":8,\"tags\":[\"a\",\"b\"]}}", false));
+		// Lenient mode ignores array order but not array length.
+		expectThrows(AssertionError.class, () -> VerificationManager.verifyJsonString("{\"list\":[1,2]}", "{\"list\":[1,2,3]}", false));
+		// Objects inside an array are matched by content, so reordered items that carry extra
+		// fields pass leniently and fail strictly.
+		String people = "{\"people\":[{\"id\":1},{\"id\":2}]}";
+		String reordered = "{\"people\":[{\"id\":2,\"n\":\"b\"},{\"id\":1,\"n\":\"a\"}]}";
+		VerificationManager.verifyJsonString(people, reordered, false);
+		expectThrows(AssertionError.class, () -> VerificationManager.verifyJsonString(people, reordered, true));
 	}
 
 	@Test
@@ -93,6 +135,12 @@
 		VerificationManager.verifyObjects(actual, expected);
 		actual.put("name", "Bob");
 		expectThrows(AssertionError.class, () -> VerificationManager.verifyObjects(actual, expected));
+		// Restoring the value makes the comparison pass again, and dropping a field the expected
+		// file holds fails it.
+		actual.put("name", "Ann");
+		VerificationManager.verifyObjects(actual, expected);
+		actual.remove("name");
+		expectThrows(AssertionError.class, () -> VerificationManager.verifyObjects(actual, expected));
 		// The actual value must be a json-simple JSONObject; passing a JSON string fails with
 		// ClassCastException.
 		expectThrows(ClassCastException.class, () -> VerificationManager.verifyObjects("{\"id\":7}", expected));
